In the home timeline, the names of people who liked an entry are always written out in full, so a popular entry becomes a wall of names that pushes the next entries off the screen. Please shorten long lists: show the first ten ordinary names, keep every teacher's name since those matter most to parents, and end with the total number of people. Tapping the names should open the full list, and tapping again should shorten it. An entry scrolled back into view may start shortened. Entries with ten or fewer ordinary names must look exactly as today.

The like area is built in one loop over the participation's likers. Every entry that is non-null and has a non-empty name is appended with a trailing 、, teachers get a red span, and the last separator is deleted before the text goes into mTextNamesOfLiked. Nothing in that loop bounds how many names are written, so the height of the row grows with the popularity of the entry.

That is awkward in a timeline. A photo liked by forty parents shows forty names under it, and the reader has to scroll past all of them to reach the next entry. The names are still useful, so dropping them for good would be wrong. What is missing is a short form by default and a way to reach the long form.

The simplest idea is a line limit on the TextView with an ellipsis. I don't want that, because the cut then depends on screen width and font size, it says nothing about how many people are left out, and it can swallow a teacher's name. The loop colours teachers COLOR_TEACHER_NAME precisely because they should stand out, and a name that is cut off can't stand out. So the choice of what to hide belongs where each liker's type is known.

My rule is that the shortened form keeps every teacher and the first ten people who are not teachers, all in their existing order. I prefer this to moving teachers to the front, since the order today is simply the list order and nobody asks for it to change. The consequence is that an entry with many teachers can show more than ten names in its short form. I accept that, as teachers are normally few compared with parents.

The list counts as long when there are more than ten ordinary names, and not when the total exceeds ten. With the total as the test, ten parents and two teachers would be treated as long even though the short form hides nobody, and a tap would appear to do nothing except change the ending. Counting only the others ties the short form to there really being someone hidden.

Take a list of P1 to P11, then a teacher T, then P12. Under the present lines the text is all thirteen names joined by 、, ending in "P11、T、P12" with T in red. Under the new lines the first display ends in "P10、T 等13人": P11 and P12 are held back, T stays red, and 13 counts everyone who has a name. After a tap the text is the full thirteen names followed by " 收起", and another tap returns to the short form.

Now take ten parents and two teachers. The present loop gives twelve names joined by 、 with two in red. The new code counts ten others, which is not more than ten, so no name is skipped and no ending is appended. The text and the colours come out the same as now, and the names do not react to a tap.

The total must follow the same filter as the names. Null entries and entries with empty names are skipped today, and if they were counted in the number, the full list would show fewer people than the short form promises. So I count only after the filter. If every entry is filtered out, the builder is empty, the count of others is zero, and the result is the same blank text as before.

A tap has to produce the text again, so the loop can't stay inline in the binding code. I move it into a private method that takes the participation, which both the bind and the click listener can call. Small helpers append one name and the coloured ending. Redrawing only the names is enough here; asking the adapter to refresh the whole list would rebind rows that have not changed.

The remaining question is where the expanded state lives. A plain boolean on the holder would be a bug, because rows are reused and an expanded row would carry its state to a different entry. I store the participation that is expanded instead, and at the start of each bind I clear it if the row is now showing another one. EHomessItemType hands out a new HomessActivityHolder each time, so the state belongs to one row and is not shared between them.

This means an expanded list is short again once its row has been used for something else, which the request allows. It also means that if a refresh delivers new model objects, the list closes. Keeping the state on the model would survive only the first, and that spreads a display detail into another class, and I don't think it is worth it for a list one tap away.

The click listener needs the same care over reuse. When a row goes from a long list to a short one, the old listener would still point at the earlier participation and a tap would write that entry's names into the row. So the short case sets the listener to null and also turns clickable off, since setting a listener switches it on and clearing it does not switch it off. When there are no likers at all the container is hidden, so the names can't be tapped there.

One detail of the spans matters. The teacher span is SPAN_INCLUSIVE_EXCLUSIVE, so it does not grow when text is appended at its end. If the last visible name is a teacher, the separator is deleted first and the ending is added after it, and the ending keeps its own grey rather than turning red. The grey is there to tell the ending apart from the names. The two wordings are written in the class just as the 、 separator is; string resources would be tidier, but they would reach beyond this one concern.

A test should pin down the boundary at ten and eleven ordinary names, a teacher after the cut, null and empty entries left out of the total, and the text after one tap and after two. It should also bind one holder to a long list, expand it, bind it to another long list and check that it starts short, then bind a short list and check that a tap changes nothing. The row layout still has to be checked for a line limit on the names view, since that would probably cut the expanded text.

@@ -3,7 +3,8 @@
  * and a participation in it. init caches the row's views and must run before set, which writes to
  * them. set shows the timestamp, then the activity's title, cover, summary and click handlers.
  * Next come the participation text and photo and the names of people who liked it, with teacher
- * names in red. Without a participation, the reply and like areas are cleared and hidden, so a
+ * names in red. A long list of names is shortened until the user taps it.
+ * Without a participation, the reply and like areas are cleared and hidden, so a
  * reused row shows nothing from an earlier entry.
  */
 package com.drametro.swift.parent.biz.home.holders;
@@ -46,6 +47,8 @@
     private TextView mTextActivityReply;
     private SimpleDraweeView mImageActivityReply;
     private TextView mTextNamesOfLiked;   // 赞过的人的名字
+    // 当前展开了完整点赞名单的参与记录，null 表示收起
+    private HomessActivityItem.ParticipationEntity mExpandedParticipation;
     private View mLikeListView;   // 点赞列表外层容器区域
     private View mLayoutDesc;
 
@@ -54,6 +57,13 @@
      */
     private final static String TYPE_TEACHER = "teacher";
     private final static int COLOR_TEACHER_NAME = Color.parseColor("#ef5461");
+
+    /**
+     * How many non-teacher names a shortened like list shows. Teachers are always shown and do
+     * not count towards it.
+     */
+    private final static int MAX_COLLAPSED_NAMES = 10;
+    private final static int COLOR_LIKE_TOGGLE = Color.parseColor("#999999");
 
     @Override
     public void init(View convertView) {
@@ -76,6 +86,12 @@
             HomessActivityItem hoi = (HomessActivityItem) item;
             final HomessActivityItem.ActivityEntity activityEntity = hoi.getActivity();
             final HomessActivityItem.ParticipationEntity participationEntity = hoi.getParticipation();
+
+            // The expanded state belongs to one participation, so a row reused for another one
+            // starts with a shortened like list.
+            if (mExpandedParticipation != participationEntity) {
+                mExpandedParticipation = null;
+            }
 
             mTextItemDate.setText(DateFormatter.getTimeHourAndMin(hoi.getTimestamp()));
             // With no activity, its views and click listeners are not touched in this call.
@@ -121,33 +137,7 @@
                 List<HomessActivityItem.ParticipationEntity.CommendUsersEntity> commendUsersEntities = participationEntity.getCommend_users();
                 if (!CheckUtils.isEmptyList(commendUsersEntities)) {
                     mLikeListView.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder span = new SpannableStringBuilder();
-                    // Each name is appended with a trailing 、, and for a teacher the red span
-                    // covers the name and its separator. For liker A (teacher) then B, this builds
-                    // "A、B、" with "A、" red.
-                    for (int i = 0; i < commendUsersEntities.size(); i++) {
-                        HomessActivityItem.ParticipationEntity.CommendUsersEntity entity = commendUsersEntities.get(i);
-                        // Null entries and entries with empty names are skipped, and no separator
-                        // is added for them.
-                        if (entity != null && StringUtils.isNotEmpty(entity.getName())) {
-                            int start = span.length();
-
-                            span.append(entity.getName());
-
-                            span.append("、");
-
-                            // 老师类型的高亮标红
-                            if (TYPE_TEACHER.equals(entity.getType())) {
-                                span.setSpan(new ForegroundColorSpan(COLOR_TEACHER_NAME), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    // Removes the final 、, so the example becomes "A、B". If every entry was
-                    // skipped, the builder stays empty and the visible container shows blank text.
-                    if (span.length() > 0) {
-                        span.delete(span.length() - 1, span.length());
-                    }
-                    mTextNamesOfLiked.setText(span);
+                    showLikedNames(participationEntity);
                 } else { // 没有人赞过
                     mLikeListView.setVisibility(View.GONE);
                 }
@@ -162,4 +152,71 @@
             }
         }
     }
+
+    /**
+     * Writes the names of the people who liked the participation, in list order. A shortened list
+     * shows every teacher but only the first MAX_COLLAPSED_NAMES other people, then the total.
+     * Tapping a long list switches between the shortened and the full form.
+     */
+    private void showLikedNames(final HomessActivityItem.ParticipationEntity participation) {
+        final boolean expanded = mExpandedParticipation == participation;
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        int total = 0;
+        int others = 0;
+        for (HomessActivityItem.ParticipationEntity.CommendUsersEntity entity : participation.getCommend_users()) {
+            // Null entries and entries with empty names are neither shown nor counted.
+            if (entity == null || StringUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            total++;
+            boolean isTeacher = TYPE_TEACHER.equals(entity.getType());
+            if (!isTeacher) {
+                others++;
+                if (!expanded && others > MAX_COLLAPSED_NAMES) {
+                    continue;
+                }
+            }
+            appendLikedName(span, entity.getName(), isTeacher);
+        }
+        // Removes the final 、. If every entry was skipped, the builder stays empty and the visible
+        // container shows blank text.
+        if (span.length() > 0) {
+            span.delete(span.length() - 1, span.length());
+        }
+
+        if (others > MAX_COLLAPSED_NAMES) {
+            appendLikeToggle(span, expanded ? " 收起" : " 等" + total + "人");
+            mTextNamesOfLiked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedParticipation = expanded ? null : participation;
+                    showLikedNames(participation);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of a longer list.
+            mTextNamesOfLiked.setOnClickListener(null);
+            mTextNamesOfLiked.setClickable(false);
+        }
+        mTextNamesOfLiked.setText(span);
+    }
+
+    /**
+     * Appends one name with a trailing 、. For a teacher the red span covers both.
+     */
+    private void appendLikedName(SpannableStringBuilder span, CharSequence name, boolean isTeacher) {
+        int start = span.length();
+        span.append(name);
+        span.append("、");
+        // 老师类型的高亮标红
+        if (isTeacher) {
+            span.setSpan(new ForegroundColorSpan(COLOR_TEACHER_NAME), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendLikeToggle(SpannableStringBuilder span, CharSequence label) {
+        int start = span.length();
+        span.append(label);
+        span.setSpan(new ForegroundColorSpan(COLOR_LIKE_TOGGLE), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
